The note list can only be narrowed by folder. Someone with many notes who remembers a word from a note's name or text still has to scroll through the whole folder, or through every note, to find it. The notes query should also accept an optional search text and return only notes whose name or full body contains it. This should combine with the existing folder filter. Characters such as % and _ typed by the user should match literally. Existing callers that pass no search text must get exactly the list they get today.

Today LoadAll picks between two fixed SQL strings. When folderId is zero or more it appends "where NoteFolderId = " plus the id. When folderId is negative it loads every row of tblNote. Each row comes back with the body cut by substr(Note,1,30). Nothing lets a caller narrow the result by content. A list screen that wants a search box would have to load everything and filter in Java. It could then only look at the 30-character preview, because that is all the cursor returns, so a word further down in a note could never be found.

Filtering has to happen in SQL, because only the database still holds the full Note column at that point. So I want an optional search text that becomes a condition on Name and on the untruncated Note column. It combines with "and" with the folder condition when there is one. The existing four-argument LoadAll is what the list activity calls today. It stays and delegates with a null search text, so that caller compiles and behaves as before. A second LoadAll takes the search text between folderId and db, next to the other filter.

The folder id is an int, so concatenating it into the SQL, as the code already does, is harmless, and I keep that form. The search text is user input, though, and concatenating it would break on an apostrophe. So it goes in as selection arguments to rawQuery, which already takes a String[] that is null today. I considered composing the two existing literal queries with more ternaries. Building the where clause in a variable and appending it once is clearer, and for no search text it produces the same SQL text as before.

LIKE treats % and _ as wildcards. A user searching for "50%" would otherwise match any note containing "50". A small private helper escapes backslash, % and _ with a backslash, and both LIKE terms declare escape '\'. In the Java source that is written "'\\'". The backslash itself is escaped first so the later replacements are not doubled. The pattern is wrapped in % on both sides to get "contains" semantics. SQLite's LIKE is case-insensitive for ASCII letters, which is what a quick search box wants.

Edge cases: a null, empty or whitespace-only search text counts as no search, so the behaviour matches the old method. A non-empty text is trimmed before use, so a trailing space from the keyboard does not hide matches. A NULL Name makes its LIKE term NULL, but the "or" with the Note term still lets the row match through its body. Rows in folder 0 are still found by a search when folderId is negative, and the 0 to -1 mapping for the folder lookup in the loop is untouched. The row order still comes from the database with no ORDER BY, as before.

Two examples. With folderId -1 and no search text, the old and the new method both run "Select Id, Name, CreateDate, UpdateDate, NoteFolderId, substr(Note,1,30) from tblNote" with null arguments. With folderId 3 and search text " milk ", the old method has no way to express it. The new one runs the same select followed by " where NoteFolderId = 3 and (Name like ? escape '\' or Note like ? escape '\')" with both arguments "%milk%". For the text "50%" the argument becomes "%50\%%", which matches only a literal "50%".

Besides the method itself, the class comment at the top says LoadAll fills a list with body text cut to 30 characters. I extend it to mention the optional search, so it stays accurate. The inline comment about negative folder ids still holds and moves with the where-building code.

A test should pin down a few things. First, the four-argument LoadAll returns the same rows as before for a negative and for a non-negative folder. Second, a search finds a note whose match lies beyond the first 30 characters of the body. Third, a search combined with a folder excludes matching notes from other folders. Fourth, "%" and "_" match only literally. Finally, a blank search text behaves like no search.

@@ -3,7 +3,8 @@
  * built from the model's note folders. Copy and IsEqual work as a pair for change detection: Copy
  * takes a snapshot of another note's fields and selected folder id, and IsEqual compares against
  * it. Load reads one row from tblNote, and LoadAll fills a list with body text cut to 30
- * characters. Save stamps a new UpdateDate and then inserts or updates the row. Delete also
+ * characters, optionally keeping only notes whose name or full body contains a search text. Save
+ * stamps a new UpdateDate and then inserts or updates the row. Delete also
  * removes the note's images.
  */
 package com.evvivo.sxtrack.domain;
@@ -142,12 +143,27 @@
   }
 
   public static void LoadAll(DomainList noteList, int folderId, SQLiteDatabase db, Model model) {
+    LoadAll(noteList, folderId, null, db, model);
+  }
+
+  /**
+   * Like the other LoadAll, but a non-empty searchText (trimmed) keeps only notes whose name or
+   * full body contains it; % and _ in the text match literally. Null or blank means no search.
+   */
+  public static void LoadAll(DomainList noteList, int folderId, String searchText,
+      SQLiteDatabase db, Model model) {
     noteList.clear();
     // A negative folderId loads every note; zero or more filters by that folder.
-    Cursor c = db.rawQuery((folderId >= 0) ? "Select Id, Name, CreateDate, UpdateDate, " +
-        "NoteFolderId, substr(Note,1,30) from tblNote where NoteFolderId = " + folderId
-        : "Select Id, Name, CreateDate, UpdateDate, NoteFolderId, substr(Note,1,30) from tblNote"
-        , null);
+    String where = (folderId >= 0) ? "NoteFolderId = " + folderId : null;
+    String[] args = null;
+    if (searchText != null && searchText.trim().length() > 0) {
+      String pattern = "%" + EscapeLike(searchText.trim()) + "%";
+      String textWhere = "(Name like ? escape '\\' or Note like ? escape '\\')";
+      where = (where == null) ? textWhere : where + " and " + textWhere;
+      args = new String[] {pattern, pattern};
+    }
+    Cursor c = db.rawQuery("Select Id, Name, CreateDate, UpdateDate, NoteFolderId, "
+        + "substr(Note,1,30) from tblNote" + ((where != null) ? " where " + where : ""), args);
 
     Note dd;
     long noteFolderId;
@@ -171,6 +187,13 @@
   }
 
   /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+   */
+  private static String EscapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Needs model, which only the Model constructor sets. UpdateImageIds runs first because the loop
    * then reads model.imageIds and deletes each listed image before the note's tblImage rows are
    * removed.
